The splash screen can stay stuck on its spinner. Once the network check decides to show an ad, leaving the splash depends entirely on the ad callbacks. A ping that hangs, or an ad network that never answers, leaves the user waiting with no way forward. The step that opens Introduction is also copied into four places and has no protection against running twice.

The splash should always move on within a bounded time. It should not cut short an interstitial that is already on screen. It should open Introduction at most once, never after it is already finishing, and never show a late ad over Introduction.

Today the splash waits one second, then starts a worker thread. That thread checks the network, pings, and reads MainActivity.adsEnabled. The answer is posted back through the handler. If the answer is false, the else branch starts Introduction, finishes and stops the spinner. If it is true, a Facebook interstitial is created with SplashInterstitialListener and loaded, and the comment above that code says plainly that this branch does not navigate. From then on, the splash moves on only if some ad callback moves it on.

Several places in that chain can go quiet. pingGoogle blocks on waitFor with no bound of its own, so a slow or unanswered ping keeps the spinner turning for however long the ping command takes. After that, the Facebook load, the AdMob fallback that the listener probably triggers through loadAdMobInterstitial, and the StartApp fallback behind a(int) each depend on an SDK calling back. If any of them never does, nothing in this class ever opens Introduction. The user can only back out of the app.

The second weakness is the navigation itself. The same three lines (startActivity for Introduction, finish, loadingView.b()) appear in the else branch, in the AdMob a() override, in onFailedToReceiveAd and in adHidden. None of them checks whether Introduction was already started. Once a timeout exists, two exits can race: the deadline fires, and a moment later an ad callback arrives. With the copied lines, that would push Introduction twice. So a timeout and a single, idempotent exit belong together.

I want one method, openIntroduction, as the only way out. It returns at once if a flag, navigated, is already set or if isFinishing() is true. Otherwise it sets the flag, cancels the pending deadline, starts Introduction, finishes and stops the spinner, in the same order as today. All four copies collapse into calls to it. The isFinishing check has a side effect that callers will notice. If the user backs out of the splash while an ad chain is still running, a late StartApp or AdMob callback no longer pops Introduction open over whatever the user went to. I consider that correct, and the task states it.

The deadline is a Runnable field, adTimeout, posted with AD_TIMEOUT_MS (8000 ms) at the moment the check starts. That means inside the delayed run(), before the worker thread begins. Starting it there rather than after the ping means the bound covers the ping as well as the ads. Starting it there rather than in onCreate keeps the one-second minimum spinner the existing comment promises, and the deadline counts only the waiting that can actually hang.

The hard part is not cutting an ad short. When the deadline fires, an interstitial may be on screen. The Facebook ad is shown by the listener through fbInterstitialAd.show(), outside this class, so I have no callback here that says "an ad is showing". What I do have is the activity's own state. An interstitial runs as its own window on top, so the splash loses window focus. The deadline therefore checks hasWindowFocus(). If focus is missing, it does not navigate. It posts itself again after another AD_TIMEOUT_MS and looks again. When the ad closes, its callback moves on, probably through openIntroduction for AdMob and StartApp, and probably through the listener's own path for Facebook. Either way, finishing makes the next check a no-op, and onDestroy's removeCallbacksAndMessages(null) drops the repost anyway. If an ad closes without anything moving on, the next check finds focus again and opens Introduction. So the recheck also covers a listener that forgets to navigate.

I considered setting a flag in each "ad displayed" callback instead, such as adDisplayed for StartApp or showAdMobInterstitial for AdMob. That leaves Facebook uncovered, because its show call lives in the listener and that file stays as it is. Focus is the one signal that is the same for all three networks. Another option was a timeout on the ping command itself, but that bounds only one of the waits and changes a command the tests record through pingGoogle, so I leave the ping alone.

Focus has a known corner case. If the user presses home while the splash waits, it also lacks focus, and the deadline keeps rescheduling. When the user returns, focus comes back and the next check, at most AD_TIMEOUT_MS later, opens Introduction. If an ad chain completes first, that wins. I find that acceptable: no timer pulls the app forward while the user is elsewhere.

Late answers need guarding too. The posted result of the worker thread already returns when isDestroyed(). After the deadline has fired, though, finish() has been called but destruction has not necessarily happened yet. Without more, a ping that answers at that point could still build and load a Facebook ad on a finishing activity. The guard becomes isDestroyed() || navigated || isFinishing(), and its comment says why. In the same spirit, onReceiveAd returns without showing when navigated is set, and showAdMobInterstitial returns early when navigated is set. A fill that arrives after the deadline is then not displayed over Introduction. Its doc gains a sentence about that, and the part about needing loadAdMobInterstitial first stays true.

Two examples. Suppose the ping hangs for 30 seconds. Today the check starts at 1000 ms and the spinner turns until the ping returns, then possibly longer while ads load. With the change, adTimeout fires at 9000 ms after onCreate. The splash has focus because nothing covers it, so openIntroduction runs: Introduction opens, the splash finishes, the spinner stops. When the ping finally returns, the posted answer sees navigated set and does nothing. Now suppose the Facebook ad loads and is shown at about 3000 ms, and the user closes it at 12000 ms. At 9000 ms the splash lacks focus, so the deadline reposts for about 17000 ms. At 12000 ms the close path moves on and the splash finishes, and the 17000 ms check either finds isFinishing() true or has already been removed by onDestroy. The ad is not cut short.

Other code is unaffected. SplashInterstitialListener still reaches loadingView, loadAdMobInterstitial and fbInterstitialAd with the same fields and methods. The test subclass still overrides pingGoogle with the same signature. The spinner is still stopped on every exit, so the visibility assertions hold. adMobInterstitial is built exactly as before, so the fill assertions are untouched. The new fields and the method are public in line with the rest of the class, which lets a test reach them. The header comment and the comment inside run() both claim the ad branch never navigates from this class, so both need rewording.

For tests, I would want the following pinned down. With a ping stubbed to block, Introduction is started exactly once after the deadline. When an ad callback and the deadline both fire, only one Introduction intent is recorded. While the splash lacks focus at the deadline, nothing is started and the check is rescheduled. A splash that is finishing does not start Introduction from a late onFailedToReceiveAd or adHidden. A late StartApp or AdMob fill after the deadline is not shown.

The change touches the header comment, the fields next to handler, the body of the delayed check, a new exit method placed before showAdMobInterstitial along with its guard, the AdMob closed callback, and the StartApp callbacks. Each of these serves the same goal: a splash that always ends, and ends once.

@@ -2,10 +2,12 @@
  * Shows a loading spinner and, after a one-second delay, checks on a worker thread for a network,
  * a successful ping and MainActivity.adsEnabled, then hands the answer to the main thread through
  * the handler. When all three hold, a Facebook interstitial is loaded with
- * SplashInterstitialListener, and this class does not navigate in that branch. Otherwise
+ * SplashInterstitialListener, and the ad callbacks normally move on from there. Otherwise
  * Introduction opens. The AdMob interstitial's a(int) callback falls back to loadStartAppAd, and
- * each StartApp outcome opens Introduction. onDestroy clears pending handler steps and releases
- * the Facebook ad.
+ * each StartApp outcome opens Introduction. Every path in this class reaches Introduction through
+ * openIntroduction, which acts only once; a deadline that starts with the check opens it when no
+ * ad has taken over the screen in time, so a slow ping or a silent ad network cannot leave the
+ * splash spinning. onDestroy clears pending handler steps and releases the Facebook ad.
  */
 package com.galranix.maps.mid.mcpe.activity;
 
@@ -42,6 +44,30 @@
     public RotateLoading loadingView;
     // Its pending steps are dropped when the screen is destroyed.
     public final Handler handler = new Handler();
+    /**
+     * How long, in milliseconds, the splash waits for the check and the ad chain before it opens
+     * Introduction on its own, and how long it waits again while something covers it.
+     */
+    public static final long AD_TIMEOUT_MS = 8000;
+    // Set once Introduction has been started, so later callbacks do not start it again.
+    public boolean navigated;
+    /**
+     * Opens Introduction when the deadline passes, unless the splash has lost window focus; that
+     * most likely means an interstitial is on screen, whose close callback moves on, so the check
+     * is repeated after another AD_TIMEOUT_MS instead of cutting the ad short.
+     */
+    public final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (navigated || isFinishing())
+                return;
+            if (!hasWindowFocus()) {
+                handler.postDelayed(this, AD_TIMEOUT_MS);
+                return;
+            }
+            openIntroduction();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,15 +88,18 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The ad branch does not start Introduction itself. Only the else branch and the
-                // AdMob and StartApp callbacks below navigate.
+                // The deadline starts with the check, so a ping that hangs is covered as well as
+                // an ad network that never answers. Before it passes, the ad branch relies on the
+                // ad callbacks to move on.
+                handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
                 // The ping waits on the network, so the check runs off the main thread and its
                 // answer comes back through the handler.
                 new Thread(() -> {
                     boolean showAd = isNetworkConnected(SplashScreen.this) && pingGoogle() && MainActivity.adsEnabled;
                     handler.post(() -> {
-                        // A screen left while the ping ran does nothing with its answer.
-                        if (isDestroyed())
+                        // A screen left while the ping ran, or one the deadline has already moved
+                        // on from, does nothing with its answer.
+                        if (isDestroyed() || navigated || isFinishing())
                             return;
                         if (showAd) {
                             fbInterstitialAd = new InterstitialAd(SplashScreen.this, getResources().getString(R.string.fbinterstitialid));
@@ -78,11 +107,7 @@
                             fbInterstitialAd.loadAd();
                         }
                         else {
-                            startActivity(new Intent(SplashScreen.this, Introduction.class));
-                            // Finishing right after starting Introduction keeps the splash out of
-                            // the back stack.
-                            finish();
-                            loadingView.b();
+                            openIntroduction();
                         }
                     });
                 }).start();
@@ -102,12 +127,31 @@
         super.onDestroy();
     }
 
+    /**
+     * The single way out of the splash: starts Introduction and finishes, at most once. Calls after
+     * the first, or after the splash has started finishing for another reason, do nothing, so a late
+     * ad callback cannot open Introduction a second time.
+     */
+    public void openIntroduction() {
+        if (navigated || isFinishing())
+            return;
+        navigated = true;
+        handler.removeCallbacks(adTimeout);
+        startActivity(new Intent(SplashScreen.this, Introduction.class));
+        // Finishing right after starting Introduction keeps the splash out of the back stack.
+        finish();
+        loadingView.b();
+    }
+
 
     /**
      * Reads the field that loadAdMobInterstitial sets, so that method must have run first; the d()
-     * override there calls this.
+     * override there calls this. Once the splash has moved on, a late ad is not shown over
+     * Introduction.
      */
     public void showAdMobInterstitial() {
+        if (navigated)
+            return;
         if (adMobInterstitial.a())
             adMobInterstitial.a.b();
     }
@@ -142,9 +186,7 @@
         adMobInterstitial.a(new d.g.b.a.a.a_2() {
             @Override
             public void a() {
-                startActivity(new Intent(SplashScreen.this, Introduction.class));
-                finish();
-                loadingView.b();
+                openIntroduction();
             }
 
             @Override
@@ -169,19 +211,18 @@
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-                startActivity(new Intent(SplashScreen.this, Introduction.class));
-                finish();
-                loadingView.b();
+                openIntroduction();
             }
 
             @Override
             public void onReceiveAd(Ad ad) {
+                // An ad that arrives after the deadline has moved on is not shown over Introduction.
+                if (navigated)
+                    return;
                 startAppAd.showAd(new AdDisplayListener() {
                     @Override
                     public void adHidden(Ad ad) {
-                        startActivity(new Intent(SplashScreen.this, Introduction.class));
-                        finish();
-                        loadingView.b();
+                        openIntroduction();
                     }
 
                     @Override
